The exam-list test is one long scenario. A single failing step hides every check after it, so a broken toast on the first row also masks the result, plan and paging checks. The four toast-only clicks share one "started no screen" check, so a failure cannot say which click opened a screen. The paging part only looks at the count and at the last row. It never checks that the first page is still there, or that its rows still open the right result. Each kind of row should be covered on its own, and each toast-only click checked right after it. Paging should be shown to append rather than replace.

Today `listPagesInAndRowsOpenThePlanOrTheResult` opens my exams once and walks through everything on that one list. Row 0 is the not-started row. Row 5 is the started row that blocks the phone. Row 8 is the row whose result cannot be viewed yet. Row 9 is the finished row whose result button opens `ExamResultActivity` with id 10045. Row 2 enters `ExamPlanActivity` with examUserId 10053. Last come the two hand-driven `onLoadMore` calls. Because JUnit stops a method at its first failed assertion, any break near the top hides the state of everything below it.

The weakest spot is the drained check. Four clicks happen first: enter on row 0, enter and view result on row 5, and view result on row 8. After them comes one `assertFalse(ExamSteps.starts(...) || ...)`. The comment there says `starts` drains every intent started so far, which is why it can cover all four. It also means that if, say, row 5's result button started `ExamResultActivity`, the failure would say only that something among four clicks opened a screen. The same comment warns that the check must come before the clicks that do open screens, so the order inside the method is fragile too.

What I want is one test per kind of row, each on a freshly opened list. The draining behaviour then becomes an advantage. Calling the check right after a click drains exactly that click's intents, so each toast-only click gets its own verdict. I will move the `assertFalse` expression, unchanged, into a small private helper, `assertStartsNoScreen(ExamRecordActivity)`. It carries the drain comment, now worded for a per-click check. The expression itself stays character for character, so nothing about how `starts` is consulted changes.

Splitting is safe because `setUp` already calls `TestSupport.signIn()` before every test, as its comment says. Each test begins signed in and calls `ExamSteps.openMyExams()` itself. Robolectric gives each test method a fresh application, so toasts and started intents from one test cannot leak into the next. `latestToast()` is always read right after the click it belongs to, as it is today.

The tests become these. The not-started row 0 keeps its title, description, time, status text, 0xFF999999 colour and its "该场考试未开始或已结束" toast, and gains an immediate no-screen check. The started row 5 keeps "未完成" and 0xFFEB8E83. It checks no screen after "手机端不允许考试" and again after "请先完成考试". Row 8 gets its own test with "暂不能查看" and a no-screen check. The finished row 9 keeps "已完成", 0xFF7DC4A4 and the result id 10045 through `ExamSteps.next`. Row 2 keeps the plan intent with examUserId 10053. Every assertion in the current method survives with the same expected value, so nothing is loosened.

I considered keeping one method and only inserting extra `assertStartsNoScreen` calls after each click. That fixes the attribution problem, but a failure on row 0 would still hide the result, plan and paging outcomes. The method would also keep its order-dependent comment about which clicks must come before which. Separate tests fix both, and each test name states the behaviour it pins down.

The paging test is where I add real coverage. Today, after the two `onLoadMore` calls, it waits for 40 and then 50 items and reads row 49's time, "考试时间：2023-01-01 08:00:00 至 2099-12-31 23:59:59". The count would also reach 50 if a load-more reset the adapter and refilled it some other way. Row 49 alone shows the third page landed at the end, but not that the first page survived. I will add a check that row 0 still shows "考试时间：2020-01-01 08:00:00 至 2020-02-01 18:00:00". I will also click view result on row 9 and expect `ExamResultActivity` with id 10045 again. That shows the appended pages did not shift the first page's positions or ids.

Take a list where load-more wrongly replaced the first page with the third. Under the present lines, the count would not be 50, so that case is caught. But take a list where the pages arrive in the wrong order, with page three first and page one at the end. The present lines would see 50 rows. Row 49 would hold the last row of page one, so only the row 49 check fails, with a confusing message. Under the new lines the row 0 time check fails as well, and it names the problem directly: the first page moved. In the healthy case row 0 reads the 2020 time, row 49 reads the 2099 end time, and row 9 still yields 10045.

`row(list, 49)` already works from a list that starts at the top, so `TestSupport.row` probably brings the position on screen before returning its view. Going back to row 0 and row 9 after that should work the same way, though that still has to be checked against the helper. In the paging test, the row 9 click is the only click, so `ExamSteps.next` finds its intent without any earlier intents in the way. Its comment says it skips other started intents anyway.

The long comment at the top of the file describes the single-method walk, including "It then calls onLoadMore twice by hand". It has to change to describe one test per row kind, the per-click no-screen checks, and the paging test's new first-page check. The remark that row order on the server matters stays true and stays.

The comment above the first click, which says the no-screen check happens once after the last toast-only click, becomes false and goes. The drain comment moves into the helper and is reworded. The row 9 comment about `next` and id 10045, the examUserId comment, and the `onLoadMore` comment all stay accurate and stay where they are.

No new imports are needed. `View`, `TextView`, `Intent`, `RecyclerView`, `SmartRefreshLayout`, `assertFalse` and the `TestSupport` statics are all imported and used already. The new method names are local to this test class, and nothing else in the program refers to the old test method name.

@@ -1,10 +1,12 @@
 /*
- * Drives the exam list reached from the Mine tab through ExamSteps.openMyExams and checks rows by
- * fixed position: a not-started row whose enter button only toasts, a started row whose enter and
- * result buttons only toast, a row whose result cannot be viewed yet, a finished row whose result
- * button starts ExamResultActivity with its id, and a row whose enter button starts
- * ExamPlanActivity. It then calls onLoadMore twice by hand and waits for the adapter to grow from
- * 20 to 40 to 50 rows. Because rows are picked by position, the order of the server's exam list
+ * Drives the exam list reached from the Mine tab through ExamSteps.openMyExams, one test per kind
+ * of row, each on a freshly opened list. Rows are checked by fixed position: a not-started row
+ * whose enter button only toasts, a started row whose enter and result buttons only toast, a row
+ * whose result cannot be viewed yet, a finished row whose result button starts ExamResultActivity
+ * with its id, and a row whose enter button starts ExamPlanActivity. Every toast-only click is
+ * followed at once by a check that it started no screen. The paging test calls onLoadMore twice
+ * by hand, waits for the adapter to grow from 20 to 40 to 50 rows, and checks that the first page
+ * is still in place. Because rows are picked by position, the order of the server's exam list
  * matters.
  */
 package com.evleria.training.exam;
@@ -45,7 +47,7 @@
     }
 
     @Test
-    public void listPagesInAndRowsOpenThePlanOrTheResult() {
+    public void notStartedRowOnlyToasts() {
         ExamRecordActivity records = ExamSteps.openMyExams();
         RecyclerView list = records.findViewById(R.id.recycler_view);
 
@@ -58,10 +60,15 @@
         // The colour is compared as an opaque ARGB int; each status (not started, unfinished,
         // done) is checked with its own colour.
         assertEquals(0xFF999999, status.getCurrentTextColor());
-        // This click, like the toast-only clicks after it, must start no screen; that is checked
-        // once, after the last of them.
         closed.findViewById(R.id.enter_exam).performClick();
         assertEquals("该场考试未开始或已结束", latestToast());
+        assertStartsNoScreen(records);
+    }
+
+    @Test
+    public void startedRowAsksToFinishBeforeShowingTheResult() {
+        ExamRecordActivity records = ExamSteps.openMyExams();
+        RecyclerView list = records.findViewById(R.id.recycler_view);
 
         View phoneBlocked = row(list, 5);
         TextView started = phoneBlocked.findViewById(R.id.tv_status);
@@ -69,14 +76,26 @@
         assertEquals(0xFFEB8E83, started.getCurrentTextColor());
         phoneBlocked.findViewById(R.id.enter_exam).performClick();
         assertEquals("手机端不允许考试", latestToast());
+        assertStartsNoScreen(records);
         phoneBlocked.findViewById(R.id.view_result).performClick();
         assertEquals("请先完成考试", latestToast());
+        assertStartsNoScreen(records);
+    }
+
+    @Test
+    public void resultThatCannotBeViewedYetOnlyToasts() {
+        ExamRecordActivity records = ExamSteps.openMyExams();
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+
         row(list, 8).findViewById(R.id.view_result).performClick();
         assertEquals("暂不能查看", latestToast());
-        // starts drains every intent started so far, so this one check covers all four clicks
-        // above. It must come before the clicks that do open screens, or their intents would be
-        // counted here.
-        assertFalse(ExamSteps.starts(records, ExamPlanActivity.class) || ExamSteps.starts(records, ExamResultActivity.class));
+        assertStartsNoScreen(records);
+    }
+
+    @Test
+    public void finishedRowOpensItsResult() {
+        ExamRecordActivity records = ExamSteps.openMyExams();
+        RecyclerView list = records.findViewById(R.id.recycler_view);
 
         View done = row(list, 9);
         TextView doneStatus = done.findViewById(R.id.tv_status);
@@ -87,12 +106,24 @@
         // position 9 carries id 10045.
         Intent result = ExamSteps.next(records, ExamResultActivity.class);
         assertEquals(10045, result.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void enteringAnOpenExamOpensItsPlan() {
+        ExamRecordActivity records = ExamSteps.openMyExams();
+        RecyclerView list = records.findViewById(R.id.recycler_view);
 
         row(list, 2).findViewById(R.id.enter_exam).performClick();
         Intent plan = ExamSteps.next(records, ExamPlanActivity.class);
         // Entering an exam opens the plan screen keyed by examUserId, not by the id the result
         // screen uses.
         assertEquals(10053, plan.getIntExtra("examUserId", 0));
+    }
+
+    @Test
+    public void listPagesInBehindTheFirstPage() {
+        ExamRecordActivity records = ExamSteps.openMyExams();
+        RecyclerView list = records.findViewById(R.id.recycler_view);
 
         // 50 exams: the second and the third page follow.
         SmartRefreshLayout layout = records.findViewById(R.id.refresh_layout);
@@ -104,5 +135,17 @@
         waitFor("the third page", () -> list.getAdapter().getItemCount() == 50);
         // Row 49, the last one, shows the third page was appended after the first two.
         assertEquals("考试时间：2023-01-01 08:00:00 至 2099-12-31 23:59:59", text(row(list, 49), R.id.tv_exam_time));
+        // The first page is still where it was: row 0 keeps its time and the finished row at
+        // position 9 still opens the result with id 10045.
+        assertEquals("考试时间：2020-01-01 08:00:00 至 2020-02-01 18:00:00", text(row(list, 0), R.id.tv_exam_time));
+        row(list, 9).findViewById(R.id.view_result).performClick();
+        Intent result = ExamSteps.next(records, ExamResultActivity.class);
+        assertEquals(10045, result.getIntExtra("id", 0));
+    }
+
+    private static void assertStartsNoScreen(ExamRecordActivity records) {
+        // starts drains every intent started so far, so calling this right after a click checks
+        // that click alone.
+        assertFalse(ExamSteps.starts(records, ExamPlanActivity.class) || ExamSteps.starts(records, ExamResultActivity.class));
     }
 }
